The MongoDB connection base class hard-codes its two pieces of shared behaviour inside the overrides themselves. The "only add the alias if the caller has not already set it" rule spells the property key out as a literal twice. Reading the product version from the driver, and turning a failure into a runtime error, is buried inside a final method. A subclass that wants the same rule for its own properties, or the same guarded version read, has to copy the key, the check and the exception wrapping. Properties, messages and exceptions must stay exactly as they are.

Today `getConnectionProperties` checks `properties.containsKey("DATASOURCEALIAS")` and, when the key is missing, calls `addProperty(properties, "DATASOURCEALIAS", datasourceAlias)`. The same string literal appears twice. The "caller's value wins" rule is open-coded in the one override that happens to need it. The subclass `MongoDBConnectionDef` declares a final `getConnectionProperties` that calls `super.getConnectionProperties(properties)` first. It then probably adds properties of its own. Any of those that should respect a caller-supplied value would need the same containsKey/addProperty pair written out again.

`getServerVersion` has the same kind of weakness. It is final, and its body mixes three things: the JDBC call `meta.getDatabaseProductVersion()`, the translation of `SQLException` into `ConnectionRuntimeException` with the "CouldNotGetServerVersion" message, and the construction of `ServerVersion`. Nothing outside the method can reuse the guarded read. Any other place in the MongoDB layer that wants the raw product version string would have to repeat the try/catch and the resource key.

I want the overrides to state only the policy and leave the mechanics to small protected helpers on the base class. For the alias, I name the key once as a protected constant, `DATASOURCE_ALIAS_PROPERTY`, holding exactly "DATASOURCEALIAS". I add `addPropertyIfAbsent(Properties, String, String)`, which does the containsKey test and delegates to the inherited `addProperty`. `getConnectionProperties` then shrinks to one call. The Javadoc refers to the constant instead of repeating the literal, and I keep the existing inline comment because it is still true.

For the version, I move the try/catch into `readDatabaseProductVersion(DatabaseMetaData)`. It returns the driver's string unchanged, or throws `ConnectionRuntimeException` with the same bundle message and the `SQLException` as cause. `getServerVersion` becomes a single `return new ServerVersion(readDatabaseProductVersion(meta))`. It stays final, and the comment about passing the raw string to `ServerVersion` without local parsing stays with it. The comment about wrapping the exception moves into the helper, where the wrapping now happens.

I could instead make `getConnectionProperties` loop over a small map of defaults. That is heavier than a single alias needs, and it would change nothing for callers. I could also simply drop `final` from `getServerVersion` so subclasses can override it, but that would give up the guarantee the class clearly intends. I make both helpers `protected final` for the same reason: subclasses can call them but cannot change what the base class reports through them. The constant is `protected static final` so the subclass can use the same key without its own copy.

Behaviour must not move. The helper keeps `containsKey` rather than switching to `getProperty(key) == null`. That difference matters for a `Properties` built with defaults: a key present only in the defaults is not seen by `containsKey`. Today the alias is then still written into the instance itself, and it must stay that way. The value still goes through `addProperty`, so whatever that inherited method does with a null or empty alias is unchanged. The helper's parameter is a String, which matches how `datasourceAlias` is passed today; that field is probably a String on `ConnectionDefImpl`, and I will confirm it compiles.

Two examples. With an empty `Properties` and `datasourceAlias` set to "orders", the present code finds no key and calls `addProperty(properties, "DATASOURCEALIAS", "orders")`. The new code reaches the same call through `addPropertyIfAbsent`. With a `Properties` already holding DATASOURCEALIAS=reporting, both versions skip the call and "reporting" survives. For the version, metadata reporting "4.4.6" yields `new ServerVersion("4.4.6")` either way. Metadata that throws `SQLException` yields a `ConnectionRuntimeException` with the "CouldNotGetServerVersion" text and that exception as cause, both before and after.

One compile-level point needs checking. Moving `new ServerVersion(...)` outside the try block is only legal if that constructor declares no checked `SQLException`. It takes a plain string, so it almost certainly does not. A runtime exception from it propagates unwrapped today as well, because the catch only names `SQLException`. I also have to make sure that neither `ConnectionDefImpl` nor `MongoDBConnectionDef` already declares a method with either helper's signature. Such a clash is unlikely, but a final helper would turn it into an error.

Nothing outside this class has to change. The subclass keeps calling `super.getConnectionProperties(properties)` and gets the same result, and its final override is untouched. `getJdbcDriverClass`, `getServerType` and `getSessionOptions` are not involved. No property name, message key or exception type changes.

A test should pin down three things. The alias is added when absent and left alone when present. It is still added when the key lives only in the defaults of a `Properties` instance. A throwing `DatabaseMetaData` stub produces a `ConnectionRuntimeException` whose cause is the original `SQLException`. A direct test of `readDatabaseProductVersion` should check that the string comes back unchanged, whitespace included, since no parsing happens there.

@@ -14,6 +14,11 @@
  * Support for shared functionality between MongoDB
  */
 public abstract class MongoDBConnectionDefBase extends ConnectionDefImpl {
+
+	/**
+	 * Name of the connection property that carries the data source alias.
+	 */
+	protected static final String DATASOURCE_ALIAS_PROPERTY = "DATASOURCEALIAS";
 
 	/**
 	 * constructor
@@ -49,8 +54,8 @@
 
 	/**
 	 * Update a java.util.Properties with connection properties from the
-	 * ConnectionDef. If the property <code>"DATASOURCEALIAS"</code> is
-	 * not already present, sets that to same as that stored by
+	 * ConnectionDef. If the property named by {@link #DATASOURCE_ALIAS_PROPERTY}
+	 * is not already present, sets that to same as that stored by
 	 * the datasourceAlias member.
 	 * 
 	 * @param properties
@@ -60,8 +65,25 @@
 	@Override
 	public void getConnectionProperties(Properties properties) {
 		// Only the alias is added here, and a value already present in properties is kept.
-		if (!properties.containsKey("DATASOURCEALIAS")) {
-			addProperty(properties, "DATASOURCEALIAS", datasourceAlias);
+		addPropertyIfAbsent(properties, DATASOURCE_ALIAS_PROPERTY, datasourceAlias);
+	}
+
+	/**
+	 * Adds a connection property only when the given Properties does not
+	 * already contain the key, so values supplied by the caller win over
+	 * those held by this definition. Keys present only in the defaults of
+	 * the Properties instance do not count as present.
+	 * 
+	 * @param properties
+	 *            the Properties instance to update
+	 * @param key
+	 *            the property name
+	 * @param value
+	 *            the value to add when the key is absent
+	 */
+	protected final void addPropertyIfAbsent(Properties properties, String key, String value) {
+		if (!properties.containsKey(key)) {
+			addProperty(properties, key, value);
 		}
 	}
 
@@ -72,10 +94,23 @@
 	 */
 	@Override
 	public final ServerVersion getServerVersion(DatabaseMetaData meta) {
+		// The raw product version string is passed to ServerVersion without local parsing.
+		return new ServerVersion(readDatabaseProductVersion(meta));
+	}
+
+	/**
+	 * Reads the database product version reported by the driver.
+	 * 
+	 * @param meta
+	 *            the metadata of an open connection
+	 * @return the product version string exactly as the driver reports it
+	 * @throws ConnectionRuntimeException
+	 *             if the driver fails to report the version; the
+	 *             SQLException is attached as the cause
+	 */
+	protected final String readDatabaseProductVersion(DatabaseMetaData meta) {
 		try {
-			String productVersionString = meta.getDatabaseProductVersion();
-			// The raw product version string is passed to ServerVersion without local parsing.
-			return new ServerVersion(productVersionString);
+			return meta.getDatabaseProductVersion();
 		} catch (SQLException exception) {
 			// The SQLException is wrapped in an unchecked ConnectionRuntimeException, with the
 			// cause attached.
